GET requests can only be sent with a ready-made URL, while the POST side accepts a parameter map and encodes it itself. Any caller that needs query parameters has to concatenate and escape them by hand. That makes it easy to forget URL encoding, to add a second "?" to a URL that already has a query, or to put parameters after a "#" fragment. GET should accept the same kind of parameter map as the form POST, encode it identically, and attach it to the URL correctly. Existing GET and POST calls must behave exactly as they do now.

The helper has two public entry points for POST and only one for GET. The form POST overload takes a `Map<String, Object>`, runs every key and value through `URLEncoder.encode` with UTF-8, joins the pairs with `&`, and sends the result as the body. `sendGETStringRequest` takes only a URL string and passes it to `request` with a null body. So a caller that wants `uid=7` and `name=a b` on a GET has to build the query string itself. Code that talks to the same server might use the form POST for one endpoint and a hand-built GET URL for another, and only the POST path gets its encoding right automatically.

Hand-built query strings go wrong in a few predictable ways, and all of them follow from what the present code leaves to the caller. Values are not escaped, so a value that contains `&` or `=` splits into extra parameters. A URL that already carries a query, for example one ending in `/rank?v=2`, gets a naive `"?" + query` appended and becomes `/rank?v=2?uid=7`, where the server reads `v` as `2?uid=7`. A URL with a `#` fragment has the parameters appended after the fragment, where they never reach the server at all.

What I want is a second `sendGETStringRequest` overload that takes the same map type as the form POST. It produces exactly the same encoding and merges that encoding into the URL's query part. The encoding must be the same code, not a copy. If it were copied, the two paths could drift apart, for example if one of them later changed how null values or separators are handled.

So I pull the loop out of the form POST overload into a private static `encodeForm(Map<String, Object>)` that returns the encoded string and lets exceptions escape. The form POST overload keeps its try/catch around the call. It still reports failures through `callback.onFailure(-1, e.getMessage())` on the caller's thread and returns, and it still passes the result to the raw-body overload with the same content type. For POST callers nothing observable changes. The same map produces the same body string, and a null map still fails at once on the calling thread, because the enhanced for loop over `params.entrySet()` throws inside `encodeForm` and the catch in the caller handles it. I keep the existing comment about that caller-thread failure where it is, since it stays true.

The new GET overload follows the same shape. It encodes inside a try, reports encoding errors through the callback on the caller's thread with code -1, and otherwise delegates to the existing `sendGETStringRequest(url, callback)` with the merged URL. Delegating to the existing method rather than to `request` directly keeps one route onto `GameCore.EXECUTOR` for all GETs. The map variant then inherits the timeouts, the 2xx success rule and the main-looper callbacks without restating any of them. I deliberately treat a null map the way the form POST does, as an immediate failure, so the two map-taking overloads agree.

Merging the query into the URL is a separate concern, so I put it in its own private static `appendQuery(String url, String query)`. It splits off a `#` fragment first, if one exists, so that the parameters land before it. Then it looks at what is left. With no `?`, the separator is `?`. If the URL already ends in `?` or `&`, nothing needs to be inserted. Otherwise it joins with `&`. The fragment is then put back on the end. `HttpURLConnection` does not send fragments, but keeping it makes the merged string a faithful version of what the caller passed rather than silently dropping part of it.

I considered a shortcut: if the URL contains `?`, prefix `&`, otherwise prefix `?`. It mishandles a URL that ends in a bare `?`, giving `?&uid=7`. It also still puts parameters after a fragment. The extra few lines in `appendQuery` cover both cases. I also considered using `java.net.URI` to rebuild the URL. Its multi-argument constructors re-quote components, which risks double-encoding what `URLEncoder` already produced, and plain string handling is simpler to reason about here.

An empty map encodes to an empty string. In that case `appendQuery` returns the URL untouched, so no dangling `?` or `&` appears and the request is identical to calling the plain GET. A null URL is also returned untouched. It then reaches `new URL(url)` inside `request` and fails there, exactly as a null URL passed to the plain GET does today: the failure goes to `onFailure(-1, ...)` on the main thread. Without that check, `url.indexOf` would throw on the caller's thread instead, and the two GET overloads would report the same mistake in different ways.

Take the URL ending in `/rank?v=2` with a `LinkedHashMap` of `uid=7` and `name=a b`. Today there is no overload that accepts the map. The caller's own concatenation decides the result, and the obvious version produces `/rank?v=2?uid=7&name=a b`, with an unescaped space. With the new overload, `encodeForm` gives `uid=7&name=a+b`. `appendQuery` finds no fragment and finds a `?` that is not at the end, so it joins with `&`, and the request goes to `/rank?v=2&uid=7&name=a+b`. A second case is a URL ending in `/list#top` with `q=x&y`. The value encodes to `x%26y`, the query is inserted before the fragment, and the result ends in `/list?q=x%26y#top`.

URLEncoder turns spaces into `+`, which is form encoding rather than strict RFC 3986 percent-encoding. Servers that read query strings as form data, which is the common case, decode `+` as a space. Using the same encoder as the POST body is exactly what keeps the two paths consistent, so I leave it as it is. The pairs follow the map's iteration order, as they already do for POST. The comment recording that moves with the loop into `encodeForm`.

Documentation needs small updates. The file's top comment describes the form overload handing off to the raw-body overload, so I extend it to say that the map-taking GET encodes the same way and appends the result to the URL. The Chinese class Javadoc gets a short note that GET parameters go into the query string. Each new method gets a one-line Javadoc in the same style as the existing ones.

Existing callers are untouched. The plain GET keeps its signature and body. The form POST keeps its signature and produces the same body. The raw POST used for the octet-stream upload is not involved at all. Overload resolution stays unambiguous: the new GET has three parameters and the old one two, so a call like `sendGETStringRequest(url, new INetCallback<String>() {...})` still binds to the original method.

A test should pin down `appendQuery` on its own. It should cover a URL with no query, one with an existing query, one ending in `?`, one ending in `&`, one with a fragment, an empty query string and a null URL. For `encodeForm` it should check escaping of `&`, `=` and spaces, a null value rendered as the text `null`, and insertion order with a `LinkedHashMap`. It should also check that the form POST still sends byte-for-byte the same body as before for a representative map. Finally, a null map passed to the new GET should reach `onFailure(-1, ...)` synchronously, before anything is submitted to the executor.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on GameCore.EXECUTOR and returns the body text through INetCallback on the
- * main looper. The form overload encodes a map and passes the result to the raw-body overload.
+ * main looper. The form overload encodes a map and passes the result to the raw-body overload;
+ * the GET overload that takes a map encodes it the same way and appends it to the URL as a query.
  * Every request ends in request, where a null body means GET and any non-null body, even an empty
  * one, means POST. Only 2xx statuses count as success.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 简单的 HTTP 字符串请求：在 GameCore.EXECUTOR 上执行，结果回调到主线程
+ * GET 可带参数表，编码后拼接为查询串
  */
 public class HttpHelper {
     /**
@@ -50,25 +52,35 @@
     }
 
     /**
+     * GET 请求，参数按表单方式编码后拼接到 url 的查询串上
+     */
+    public void sendGETStringRequest(String url, Map<String, Object> params, INetCallback<String> callback) {
+        String query;
+        try {
+            query = encodeForm(params);
+        } catch (Exception e) {
+            // Same as the form POST: encoding errors, including a null params map, reach the
+            // callback at once on the caller's thread.
+            callback.onFailure(-1, e.getMessage());
+            return;
+        }
+        sendGETStringRequest(appendQuery(url, query), callback);
+    }
+
+    /**
      * POST 请求，参数以表单(application/x-www-form-urlencoded)提交
      */
     public void sendPOSTStringRequest(String url, Map<String, Object> params, INetCallback<String> callback) {
-        StringBuilder body = new StringBuilder();
+        String body;
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Joins the pairs with &, so {a=1, b=x y} becomes a=1&b=x+y; the map's iteration
-                // order sets the order of the pairs.
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+            body = encodeForm(params);
         } catch (Exception e) {
             // Errors here, including a null params map, reach the callback at once on the caller's
             // thread, not on the main thread.
             callback.onFailure(-1, e.getMessage());
             return;
         }
-        sendPOSTStringRequest(url, "application/x-www-form-urlencoded; charset=UTF-8", null, body.toString(), callback);
+        sendPOSTStringRequest(url, "application/x-www-form-urlencoded; charset=UTF-8", null, body, callback);
     }
 
     /**
@@ -76,6 +88,21 @@
      */
     public void sendPOSTStringRequest(String url, String contentType, String authorization, String body, INetCallback<String> callback) {
         GameCore.EXECUTOR.execute(() -> request(url, contentType, authorization, body, callback));
+    }
+
+    /**
+     * 把参数编码为 application/x-www-form-urlencoded 形式，GET 查询串与 POST 表单共用
+     */
+    private static String encodeForm(Map<String, Object> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Joins the pairs with &, so {a=1, b=x y} becomes a=1&b=x+y; the map's iteration
+            // order sets the order of the pairs.
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     private void request(String url, String contentType, String authorization, String body, INetCallback<String> callback) {
@@ -133,4 +160,24 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * 把已编码的查询串拼到 url 上：保留已有参数，插在 # 片段之前
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the url as is; a null url is left for request to report.
+        if (url == null || query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
 }
